Encrypted text cannot go straight into a web address. The Base64 that encrypt returns can contain "+", "/" and "=", so a caller who puts it in a query parameter or path has to percent-encode it first, and a forgotten step turns "+" into a space and ruins the value. Callers should be able to ask for text that is safe in a URL as it stands. decrypt should read that form as well as today's, without being told which one it gets, so hyphens and underscores now count as Base64 characters there. Callers who ask for nothing must get exactly today's text.

encrypt turns the cipher bytes into text with Base64.DEFAULT and then strips the newlines. That gives one unbroken line, but it is still the standard Base64 alphabet, which includes "+" and "/" and pads with "=". All three characters have a meaning of their own inside a URL. Form decoding reads "+" as a space, "/" splits a path, and "=" separates a parameter name from its value.

The callers I know of mostly encrypt a web address and put the result in an intent extra, where the standard alphabet does no harm. The need arises as soon as the encrypted text itself has to travel inside an address. Today such a caller must remember to percent-encode the result, and nothing in the signature of encrypt hints at that.

The reading side has the matching gap. decrypt passes its input to Base64.decode with Base64.DEFAULT, and Android's decoder silently skips characters outside the standard alphabet. URL-safe text is therefore not rejected for its "-" and "_". Those characters simply vanish, the remaining data comes out too short or shifted, and doFinal fails on the result. Offering a second output form without teaching decrypt to read it would produce text that this class cannot open.

I add a urlSafe parameter to encrypt, with false as its default. A second public method would work too, but the key derivation and cipher setup are identical for both forms, and only the last step from bytes to text differs. The choice therefore belongs in a small private helper, encodeText, which receives the cipher bytes and the flag. I also put @JvmOverloads on encrypt so that the one-argument signature still exists for Java code and for anything already compiled against it.

For the URL-safe form I combine URL_SAFE, NO_PADDING and NO_WRAP. URL_SAFE alone would still leave the "=" signs and the line breaks in place. The standard branch keeps the present call with Base64.DEFAULT followed by the newline replacement, because text in that form may already be stored or expected by other systems, and it has to stay identical character for character.

On the way in I prefer recognising both alphabets to adding a flag on decrypt. The two alphabets differ in only two characters, so decodeText can map "-" to "+" and "_" to "/" and then decode as before. A text that contains neither character reaches Base64.decode with the same content as today. Missing padding needs no repair, since Android's decoder treats it as optional. A flag would instead force every reader to know how the writer made the text, and that knowledge is easily lost between two screens.

Suppose the cipher produces a single 16-byte block that starts with FB EF BE FF FF FF and continues with ten zero bytes. The present lines encode it as "++++////AAAAAAAAAAAAAA==", which is 24 characters, and a call without the new argument still does. With urlSafe set to true the result is "----____AAAAAAAAAAAAAA", which is 22 characters. If that second text goes into the present decrypt, the eight leading characters are skipped and the fourteen letters decode to 10 bytes, which is not a whole block, so doFinal throws. Under the new lines it is mapped back to the standard alphabet and yields all 16 bytes.

Null input needs care. decrypt accepts a nullable String and hands it straight to Base64.decode, where a null ends in an exception. decodeText uses safe calls for the two replacements, so a null still arrives at Base64.decode as null and fails in the same place. The mapping also works on a local copy. The class promises to return its own input on failure, and the variable encrypted is never altered, so a value with hyphens that was never encrypted still comes back with them.

Two limits deserve a mention. If encryption itself fails, encrypt returns the plaintext whatever the flag says, so that result may still need percent-encoding, and I state this in the method's comment. Also, standard text into which someone has inserted hyphens as separators decodes today because they are skipped, and it would no longer decode. encrypt never writes such text, so I accept that. The comment saying that a plaintext always encrypts to the same Base64 text also has to say that this holds within each alphabet.

Tests should pin down that encrypt(value) and encrypt(value, false) return the same text, and that both forms of one plaintext decrypt to the original. A plaintext of 100 ASCII characters is a good case, because it fills 112 cipher bytes and would be wrapped by Base64.DEFAULT. Its URL-safe text should be 150 characters long, with no newline, "+", "/" or "=". A null passed to decrypt should still give "null", and an unencrypted "2024-01-02" should come back unchanged. These tests need Android's real Base64, so they probably belong on a device or under an Android test runtime.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, producing and accepting single-line Base64
- * text. Both directions derive the same material from the concatenation of two AppConfig values:
+ * text. That text is in the standard alphabet ("+", "/" and "=" padding) unless the caller of
+ * encrypt asks for the URL-safe one ("-", "_" and no padding); decrypt reads either of them.
+ * Both directions derive the same material from the concatenation of two AppConfig values:
  * the SHA-256 digest of that string is the 32-byte key, and its first 16 bytes are the IV. A value
  * encrypted here therefore decrypts only while those two values stay unchanged. Neither method
  * throws on failure; each prints the exception and returns its own input.
@@ -52,6 +54,39 @@
         MessageDigest.getInstance("SHA-256").digest(data.toByteArray(charset("UTF-8")))
 
 
+    /**
+     * Turns cipher bytes into one unbroken line of Base64. The standard form keeps "+", "/" and the
+     * "=" padding. The URL-safe form writes "-" and "_" instead and leaves the padding out, so the
+     * text can stand in a query parameter or a path segment as it is.
+     */
+    private fun encodeText(bytes: ByteArray, urlSafe: Boolean): String {
+        if (urlSafe) {
+            val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+            return Base64.encodeToString(bytes, flags)
+        }
+        // Base64.DEFAULT breaks its output into lines; the newlines are removed so the result is
+        // one unbroken string.
+        return Base64.encodeToString(bytes, Base64.DEFAULT).replace("\n", "")
+    }
+
+    /**
+     * Reads Base64 text in either form that encodeText writes. The two alphabets differ only in
+     * two characters, so the URL-safe ones are mapped to the standard ones before decoding; the
+     * decoder does not need the padding. A null is passed on and makes the decoder throw.
+     */
+    private fun decodeText(text: String?): ByteArray {
+        val standardText = text?.replace('-', '+')?.replace('_', '/')
+        return Base64.decode(standardText, Base64.DEFAULT)
+    }
+
+    /**
+     * Encrypts value and returns it as Base64 text, in the standard alphabet by default. With
+     * urlSafe set to true the text can be placed in a URL without percent-encoding. decrypt
+     * accepts both forms.
+     *
+     * If encryption fails, value comes back as given whatever urlSafe says, so that result may
+     * still need percent-encoding.
+     */
     @Throws(
         NoSuchAlgorithmException::class,
         UnsupportedEncodingException::class,
@@ -61,7 +96,8 @@
         BadPaddingException::class,
         InvalidAlgorithmParameterException::class
     )
-    fun encrypt(value: String): String {
+    @JvmOverloads
+    fun encrypt(value: String, urlSafe: Boolean = false): String {
         var aesKey = AppConfig.f01supportedTypes + AppConfig.isAutoPayDetailVisible
 
         try {
@@ -76,17 +112,13 @@
             //----------- AES encryption key & CBC ------------
             val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
             // Key and IV come from the same digest, so a given plaintext always encrypts to the
-            // same Base64 text.
+            // same Base64 text within each alphabet.
             cipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, initKey)
 
             //For Encryption
-            val encryptedText =
-                Base64.encodeToString(cipher.doFinal(value.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
-                    .replace("\n", "")
+            val encryptedBytes = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
 
-            // Base64.DEFAULT breaks its output into lines; the newlines were removed above so the
-            // result is one unbroken string.
-            return encryptedText
+            return encodeText(encryptedBytes, urlSafe)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -113,7 +145,7 @@
 
             // Falls to the catch when the text is not valid Base64, is not a whole number of
             // 16-byte blocks, or its padding does not check out under this key.
-            val decryptedVal = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))
+            val decryptedVal = cipher.doFinal(decodeText(encrypted))
 
             val decrypted = String(decryptedVal, Charsets.UTF_8);
 
